A plain package form list that contains an entry which is not a product in an order currently fails only after some of its neighbours are already laid out. The row is abandoned halfway, with its composer section opened and never closed, and the bare cast error does not say which entry was at fault. An unsupported list should be rejected as a whole before any product is laid out, with an illegal-state error that gives the entry's position and actual type. Valid lists, grouped lists and unknown list kinds must behave as they do today.

The row content takes the list state, refuses the grouped variant with an IllegalStateException, refuses any unknown variant with a NoWhenBranchMatchedException, and then walks the plain entries. The kind of list is therefore settled up front, but the kind of each entry is not. Every value is cast to SingleProductInOrderViewState inside the call to ProductListKt.ProductList, so the check on an entry happens at the very moment that entry is about to be laid out.

That timing is the fault. The loop sits between composer.L(-1619128249) and composer.D(), and the comment there says both calls belong around it. When a cast fails in the middle, control leaves the method with L called and D never reached, and every earlier entry already handed to ProductList. I can't say from here how well the composer recovers from that, but relying on it makes little sense when the input could have been judged earlier.

Take a plain list of three entries whose third value is some other type. Today the modifier is built, L runs, ProductList is called for the first two values, and the third cast throws a ClassCastException. The exception names the types but not the position, so in a long list it is hard to tell which entry is wrong. With the new lines the same list throws an IllegalStateException starting with "Item at position 2 is not a product in order" followed by the class name, and neither L nor ProductList has been called.

I want one step that answers the question "what are the products of this row" and either returns all of them or throws. So I put the two existing variant checks and the new entry check together in resolveProducts, which takes the list state and returns a typed list. It has no access to the composer, which makes it plain that nothing can be half emitted while it runs. The variant checks keep their order, exception types and the "Grouped items not supported" text.

One alternative is a try/finally around the loop that always calls composer.D(). That would balance the calls, but the first products would still be laid out before the failure, and running composer calls while an exception is unwinding could bring trouble of its own. Another is to leave out entries of the wrong type. I reject that because a product missing silently from an order form is worse than a loud failure, and the grouped case already shows that this code prefers to refuse what it cannot show.

The exception type for a foreign entry does change, from ClassCastException to IllegalStateException. I think that is right, since it is the same kind of refusal as the grouped one, and a caller is unlikely to be catching a cast error from layout code on purpose. It still has to be checked that nothing does. The position is counted from zero and comes from the size of the list collected so far, which is exact because every earlier entry has been added.

A null value needs care. A Java cast lets null through, so today a null value goes on to ProductList and whatever happens there happens. A bare instanceof test would turn that into a new refusal, and reading the class name of null for the message would throw an exception of its own. I therefore test for null first and let such a value pass into the collected list, so ProductList still receives it. Whether null can occur at all is a separate question, and probably it cannot.

For valid input the outcome stays the same. With three proper products, resolveProducts returns three values in order, ProductList is called three times with the same modifier, variant and click callback, D runs, and 3 % 2 is 1, so the filler for the last row is emitted. With an empty list the loop does nothing and 0 % 2 is 0, so there is no filler. The filler condition can read the size of the collected list, because that list always has one element per entry.

The cost is one additional list per pass that actually renders, sized in advance from the entry count. The call sits in the else branch, so a pass that ends in composer.y() does not pay for it and does not check the entries either, just as today. The description at the top of the class says only that the plain variant is accepted, so it should also state that entries are checked first, and the comment about a failure partway through the loop has to go because it stops being true.

A test should pin down the failing case first: a foreign value in last place yields the IllegalStateException with the right position, and a recording composer sees no L call. Beside it belong a foreign value in first place with position 0, the grouped refusal with its present text, and odd, even and empty lists of valid products to hold the number of calls and the filler steady.

@@ -1,6 +1,8 @@
 /*
  * FlowRow content lambda that lays out the products of a package form state. Each invoke reads
- * items.productsListState.items and accepts only the plain variant. It calls
+ * items.productsListState.items and accepts only the plain variant holding products in an order.
+ * The whole list is checked before anything is laid out, so an unsupported list never leaves a
+ * half-emitted row. It then calls
  * ProductListKt.ProductList once per entry, passing one shared modifier, the state's variant and
  * the stored click callback. The shared modifier is built from the FlowRow receiver and the theme
  * spacing, then given an enter/exit transition pair through the stored animation scope.
@@ -17,7 +19,9 @@
 
 import b0.r0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -48,6 +52,33 @@
         this.onItemClick = (Function1<ListItemKey, Unit>) function1;
     }
 
+    /**
+     * Returns the products of the given list state in their order, one element per entry. Throws
+     * if the list is not a plain one or if any entry holds something other than a product in an
+     * order. It does not use the composer, so a failure here leaves no open group behind.
+     */
+    private static List<SingleProductInOrderViewState> resolveProducts(ItemsViewState<SingleProductInOrderViewState, Object> itemsViewState) {
+        if (itemsViewState instanceof GroupedItemsViewState) {
+            throw new IllegalStateException("Grouped items not supported");
+        }
+        // Any other subtype stops here, so the cast to PlainItemsViewState below cannot fail.
+        if (!(itemsViewState instanceof PlainItemsViewState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        PlainItemsViewState plainItems = (PlainItemsViewState) itemsViewState;
+        List<SingleProductInOrderViewState> products = new ArrayList<>(plainItems.items.size());
+        for (Iterator it = plainItems.items.iterator(); it.hasNext();) {
+            Object value = ((ListItemViewState) it.next()).value;
+            // A null value is not judged here; it is handed on to ProductList like any other.
+            if (value != null && !(value instanceof SingleProductInOrderViewState)) {
+                throw new IllegalStateException("Item at position " + products.size()
+                        + " is not a product in order: " + value.getClass().getName());
+            }
+            products.add((SingleProductInOrderViewState) value);
+        }
+        return products;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r0_2 FlowRow = (b0.Q_2) obj;
@@ -60,14 +91,8 @@
         if ((((iIntValue & 6) == 0 ? (composer.K(FlowRow) ? 4 : 2) | iIntValue : iIntValue) & 19) == 18 && composer.t()) {
             composer.y();
         } else {
-            ItemsViewState<SingleProductInOrderViewState, Object> itemsViewState = this.items.productsListState.items;
-            if (itemsViewState instanceof GroupedItemsViewState) {
-                throw new IllegalStateException("Grouped items not supported");
-            }
-            // Any other subtype stops here, so the cast to PlainItemsViewState below cannot fail.
-            if (!(itemsViewState instanceof PlainItemsViewState)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Must stay ahead of the composer.L call below: it throws for unsupported lists.
+            List<SingleProductInOrderViewState> products = resolveProducts(this.items.productsListState.items);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
             androidx.compose.ui.e_2 modifierPaddingStart = androidx.compose.foundation.layout.e_2.f(FlowRow.a(companion, 1.0F, true),
                     ThemeLocal.current(composer).dimens.spacing);
@@ -77,16 +102,12 @@
             // Fixed-key call paired with composer.D() after the loop; both calls must stay around
             // the loop.
             composer.L(-1619128249);
-            PlainItemsViewState plainItems = (PlainItemsViewState) itemsViewState;
-            for (Iterator it = plainItems.items.iterator(); it.hasNext();) {
-                ListItemViewState listItemViewState = (ListItemViewState) it.next();
-                // Each value is cast to SingleProductInOrderViewState, so an entry of another type
-                // throws ClassCastException partway through the loop.
-                ProductListKt.ProductList(modifierAnimateEnterExit, (SingleProductInOrderViewState) listItemViewState.value, this.items.variant, this.onItemClick, composer, 0, 0);
+            for (SingleProductInOrderViewState product : products) {
+                ProductListKt.ProductList(modifierAnimateEnterExit, product, this.items.variant, this.onItemClick, composer, 0, 0);
             }
             composer.D();
             // Fills the free half of the last row when the item count is odd.
-            if (plainItems.items.size() % 2 != 0) {
+            if (products.size() % 2 != 0) {
                 X4.a_2.b(androidx.compose.foundation.layout.f_2.d(companion, 0.5F), composer);
             }
         }
